The start dump only prints list rows that the AdapterView has actually laid out. Any rows below the bottom of the screen never show up, even though the adapter holds them. The tall screen qualifier pushes that limit further out but does not remove it, so a long list is always cut short and nothing in the output says so.

The text dump should list every row the adapter offers, in adapter order. It should make clear which rows were on screen and which were not, and say how many rows were laid out out of the total. The picture stays as it is.

Today print walks the decor view tree. When it meets a view whose parent is an AdapterView, it treats that view as a list row and hands it to texts, which joins the row's texts into one line. That only reaches rows that exist as children of the list. An AdapterView lays out just the rows that fit in its bounds, so the number of printed rows depends on the screen height. The w411dp-h1600dp qualifier is there to raise that number, and the file's header comment says so. It is still a ceiling, though. A list whose adapter holds more rows than fit in 1600dp is silently truncated in the dump, and the output gives no hint that anything is missing.

The information needed is already on the list. getAdapter gives the Adapter, getCount gives the total number of positions, and getFirstVisiblePosition together with getChildCount says which positions are laid out. Any other position can be turned into a row view with adapter.getView(i, null, list). That is how the list itself makes rows, just without attaching the result. texts only reads each TextView's text and visibility. It never needs measurement or layout, so an unattached row gives the same line it would give on screen.

I want the rows in adapter order, so the walk itself has to change. I don't want a second pass after the screen is printed. I considered a separate walk that prints only the missing positions once print is done. It would leave print untouched, but it would break order: rows above the first visible position would come out after the visible ones, away from the rest of the screen's text. So print gets a branch for an AdapterView that has an adapter. That branch hands the whole list to a new helper, rows. rows goes over every position from 0 to getCount() - 1. For a laid-out position it uses the existing child, getChildAt(i - first), and for any other position it builds the view from the adapter. Each row goes through texts exactly as before.

Laid-out rows print exactly as they do now, with no prefix. That way the part of the dump that matches the picture looks the same as before. Rows that were not laid out get a "+ " prefix. After the rows, one summary line in the same "== " style as the title and picture lines gives the laid-out count and the total, for example "== list: 25 of 40 rows laid out". Take a list of 40 items scrolled to the top, with 25 rows fitting on screen. Today that prints 25 lines and stops. With the new branch it prints those same 25 lines, then 15 lines starting with "+ ", then the summary line. For a list whose rows all fit, say 6 of 6, the output is the same six lines plus "== list: 6 of 6 rows laid out".

The new branch sits after the existing parent-is-AdapterView branch and before the ViewGroup branch. It has to come before the ViewGroup branch because an AdapterView is itself a ViewGroup and would otherwise have its children printed one by one. The old parent branch stays. Once an adapter-backed list is handled by rows, its children are no longer reached through print. An AdapterView without an adapter still falls through to the ViewGroup branch, though, and any children it has still meet the old branch. The comment on that branch remains true as written.

Visibility needs matching behaviour. print returns early for any view that is not VISIBLE, so a hidden laid-out row was skipped before. rows keeps that by skipping any row, laid out or built, whose own visibility is not VISIBLE. The AdapterView itself still passes through the visibility check at the top of print before the new branch is reached, so a hidden list still prints nothing, summary included. The laid-out count in the summary counts positions inside the visible window, whatever the row's visibility. That is what "laid out" means, and it matches the window computed from getFirstVisiblePosition and getChildCount.

Some edge cases. A ListView with headers or footers hands out a wrapping adapter whose positions include them. Its child indices use the same numbering, so the i - first arithmetic still lines up. Header and footer positions that were not laid out come back as their own views, which are read but never attached. A Spinner is also an AdapterView. It will now list its other entries with the "+ " prefix around its selected one. For a dump meant for inspection, that is probably more useful than hiding them. An empty adapter prints only "== list: 0 of 0 rows laid out", which at least shows the list is there.

The picture is not affected. It is still drawn from the laid-out decor view, so it only holds what fit on screen. The header comment currently says the tall qualifier helps both the text dump and the picture. That needs rewording: the qualifier now matters for the picture and for how many rows count as laid out, while the text covers every row either way. The description of print in that header also has to mention the hand-off to rows. The class javadoc and print's own javadoc get a short mention that lists are printed in full.

One import is needed, android.widget.Adapter, for the local holding getAdapter's result. Everything else the helper calls is already used in the file or belongs to AdapterView and Adapter in the Android framework. The helper is static and package-visible like print and texts, so nothing that calls those two changes.

This is an inspection run rather than an assertion, so there is no expected text to tighten. What the run should show is this: on a list longer than the screen, the unprefixed lines equal the rows visible in start.png, the prefixed lines continue the sequence without gaps or repeats, and the two numbers in the summary line add up the same way.

@@ -2,9 +2,12 @@
  * Runs the app's launcher and dumps what it shows, for inspection rather than assertion. The
  * activity class comes from the manifest's launch intent, so the run follows whichever activity
  * the manifest names. It is driven through setup(), and the main looper is idled so that posted
- * work lands before the screen is read. print walks the decor view tree. When it reaches a direct
- * child of an AdapterView, it hands off to texts, which joins that row's texts into one line. The
- * tall screen qualifier lets the list lay out more rows for both the text dump and the picture.
+ * work lands before the screen is read. print walks the decor view tree. When it reaches an
+ * AdapterView with an adapter, it hands off to rows, which goes through every adapter position in
+ * order and lets texts join each row's texts into one line. Rows the list has laid out print as
+ * they are; rows it has not are built from the adapter and marked with "+ ". The tall screen
+ * qualifier lets the list lay out more rows, which is what the picture shows; the text dump
+ * covers every row either way.
  */
 package vn.evvorio.japanesegrammar;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
 /**
  * The start: Robolectric is the phone. It launches the manifest's launcher activity as a device
- * does, prints the texts on its screen and writes a picture of the screen to target/start.png.
+ * does, prints the texts on its screen, with every row of its lists, and writes a picture of the
+ * screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +73,10 @@
         System.out.println("== picture: target/start.png");
     }
 
-    /** Prints each text on a line of its own, and a list row's texts together on one line. */
+    /**
+     * Prints each text on a line of its own, and a list row's texts together on one line. Lists
+     * with an adapter are printed in full, including rows that were not laid out.
+     */
     static void print(View view) {
         // Skips INVISIBLE as well as GONE views, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -76,11 +84,36 @@
         // and would otherwise be printed text by text.
         if (view.getParent() instanceof AdapterView) {
             System.out.println(texts(view, new StringBuilder()).toString().trim());
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            // Checked before the ViewGroup branch too, so that the rows come from the adapter in
+            // order and not only from the children that were laid out.
+            rows((AdapterView<?>) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
+    }
+
+    /**
+     * Prints every row of the list in adapter order, one line per row. Rows that are laid out
+     * come from the list's children and print as they are; the others are built with the adapter's
+     * getView, without being attached, and are marked with "+ ". A row that is not VISIBLE is
+     * skipped, as print skips it. A last line gives how many rows were laid out of the total.
+     */
+    static void rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int laidOutRows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean laidOut = i >= first && i - first < list.getChildCount();
+            View row = laidOut ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+            if (laidOut) laidOutRows++;
+            if (row.getVisibility() != View.VISIBLE) continue;
+            String line = texts(row, new StringBuilder()).toString().trim();
+            System.out.println(laidOut ? line : "+ " + line);
+        }
+        System.out.println("== list: " + laidOutRows + " of " + adapter.getCount() + " rows laid out");
     }
 
     /**
